The language screen restarts the app even when nothing changes. If English is already the saved language and the user taps the English row, a confirmation dialog still appears, and confirming it rewrites the same preference and kills the process. Pressing save without picking anything different also relaunches the app at the login screen. Selecting the language that is already in effect should only move the check mark, with no prompt. Saving in that state should simply close the screen. A real change of language should still prompt and restart exactly as it does today.

Today the activity reads the "language" preference once in initData. From it, the activity decides which of the three check images to show and sets isZh to "zh", "en" or "vn". After that, the preference value itself is thrown away. Every language row in onClick sets isZh, toggles the images and calls showTipsDialog unconditionally. The save row calls onChangeAppLanguage for whatever isZh holds. onChangeAppLanguage always writes the preference and schedules the restart that starts LoginActivity in a cleared task and kills the process. Nothing anywhere compares the selection with what is already stored, so the screen cannot tell a real change from a repeat of the current setting.

The effect is easy to trigger. Say the stored value is "en". The screen opens with the English check visible. A tap on the English row sets isZh to "en" and opens the tips dialog. Confirming it writes "en" again, waits 200 ms and tears the process down, only to land on the login screen in the same language. Pressing save straight after opening the screen does the same restart. For an operation this disruptive, a no-op should not be able to trigger it.

The fix needs one piece of state the class does not keep: the preference value as it was read on start. I keep it in a new private field, savedLan, filled in initData from SharePrefUtil.getString("language",""). The existing branches in initData then work on that field instead of a local variable, so their behaviour is unchanged. A selection counts as unchanged only when isZh equals savedLan exactly.

I deliberately compare against the raw stored string rather than against the code initData derives from it. initData uses contains, so a stored "zh_CN" shows the Chinese check and sets isZh to "zh". Any non-empty value without zh or en is shown as vn. If I compared against the derived code, tapping Vietnamese on a screen whose stored value is some unrelated string would be treated as "no change". The odd value would then stay in the preference forever. The exact comparison means that case still writes the clean code "vn" and restarts, just as today. The same holds for "zh_CN": tapping Chinese gives "zh", which is not equal to "zh_CN", so the dialog still appears and confirming normalises the preference. The skip only happens when the app would rewrite a byte-for-byte identical value.

The empty preference needs the same care. With nothing stored, initData shows Chinese as selected and sets isZh to "zh". But the app's real language in that state probably comes from elsewhere, most likely the device default, so I cannot assume Chinese is in effect. With savedLan equal to "" and isZh equal to "zh", the selection counts as changed. Pressing save on a fresh install therefore still writes "zh" and restarts, which is today's behaviour and the safe choice.

For the rows, the new rule is that a tap always moves the check mark and sets isZh. The dialog opens only when the result differs from savedLan. This also covers a user who taps French-free alternatives back and forth. For example, with "en" stored, tapping Vietnamese opens the dialog. If that dialog is dismissed without confirming, the Vietnamese check stays visible. Tapping English afterwards restores the English check and opens nothing, because the screen is back to what is saved.

For the save row, an unchanged selection now calls finish(). That is the same thing the back row does, so the user simply leaves the screen. A changed selection goes through the same apply path as before: the zh/en/else-vn mapping, onChangeAppLanguage, then MyApplication.language = isZh. I leave MyApplication.language untouched in the skip path, because nothing was applied and its current value should stand.

The three row cases and initData each repeat the same three setVisibility calls in a different order. Now that the row handling gains a comparison, I move the check display into a small private helper that sets isZh and makes exactly one image visible. It does this by comparing each image's own code with the chosen one. The row handling becomes a second helper that selects the code and opens the dialog only when the selection differs. This keeps the "exactly one check is visible" rule and the new "prompt only on a real change" rule in one place each, instead of four copies that could drift apart. Since the helper is only called with "zh", "en" or "vn", it always leaves exactly one image visible, as the existing blocks do.

The apply logic is also duplicated today, once in the save case and once in the dialog's confirm listener, including the MyApplication.language assignment. I move both into a single private method. The save case and the confirm listener then call the same code, keeping the comment about any other value mapping to vn and the comment about the static being set before the scheduled restart runs. The confirm listener still reads isZh at the moment it is clicked, so the comment above showTipsDialog stays true. I do not add an unchanged check inside that method. The dialog only opens for a changed selection, and the save case already decides before calling it. Keeping it unconditional means confirming always does what the dialog promises.

I considered a different approach: keep showing the dialog for the active row but have the confirm listener skip the restart. That would still ask the user to confirm a change that is not a change, which is the awkwardness I want to remove. I also considered comparing against MyApplication.language instead of the preference. That static is probably set at startup from the same preference, but I cannot rely on it here, and the preference is what onChangeAppLanguage writes and what the relaunched process reads. The preference is the right reference.

Nothing outside the class needs to change. MainActivity only opens the screen by class, and the test reaches it the same way. The public shape of the activity stays as it is: the onClick override, the layout ids and the preference key. The stored format stays too, since the written values are still the codes "zh", "en" and "vn". The header comment currently says every row tap opens the dialog and that save always applies. Both statements become false, so I reword the header to say that the dialog and the restart happen only when the selection differs from the stored value, and that save otherwise just closes the screen.

A test should pin down a few behaviours. With "en" stored, clicking the English row leaves only the English check visible and shows no dialog. With "en" stored, clicking save finishes the activity without writing the preference or restarting. With "en" stored, clicking the Chinese row still shows the dialog. With "zh_CN" stored, clicking the Chinese row still shows the dialog, because the exact comparison treats it as a change. With nothing stored, clicking save still writes "zh".

In short: with "en" stored, a tap on English currently gives dialog, write "en", restart. After the change it gives the English check and nothing else. With "" stored, save currently gives write "zh", restart, and after the change it gives exactly the same.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the app language from "zh", "en" and "vn", marking the choice by showing
  * exactly one check image. On start, the choice is read from the "language" preference, with "zh"
- * used when that is empty. Tapping a language row updates isZh and opens a tips dialog whose
- * confirm applies the change; the save row applies it directly. Applying writes the preference,
- * then after 200 ms starts LoginActivity in a cleared task and kills the process.
+ * used when that is empty. Tapping a language row updates isZh; only when the choice differs from
+ * the stored value does it open a tips dialog whose confirm applies the change. The save row
+ * applies a differing choice directly and otherwise just closes the screen. Applying writes the
+ * preference, then after 200 ms starts LoginActivity in a cleared task and kills the process.
  */
 package com.calretor.gb.other;
 
@@ -32,6 +33,11 @@
      * Holds the selected language code ("zh", "en" or "vn"), despite the boolean-sounding name.
      */
     private String isZh;
+    /**
+     * The "language" preference exactly as read on start, or "" when none is stored. A selection
+     * equal to it is already in effect and needs no restart.
+     */
+    private String savedLan;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,31 +50,32 @@
     private void initData() {
         // Checks use contains, so a stored value such as "zh_CN" counts as zh; any non-empty value
         // with neither zh nor en is treated as vn.
-        String language = SharePrefUtil.getString("language","");
-        if (!"".equals(language)){
-            if (language.contains("zh")){
-                isZh = "zh";
-                img_en.setVisibility(View.GONE);
-                img_vn.setVisibility(View.GONE);
-                img_zh.setVisibility(View.VISIBLE);
-            }else if(language.contains("en")){
-                isZh = "en";
-                img_vn.setVisibility(View.GONE);
-                img_en.setVisibility(View.VISIBLE);
-                img_zh.setVisibility(View.GONE);
+        savedLan = SharePrefUtil.getString("language","");
+        if (!"".equals(savedLan)){
+            if (savedLan.contains("zh")){
+                selectLanguage("zh");
+            }else if(savedLan.contains("en")){
+                selectLanguage("en");
             }else{
-                isZh = "vn";
-                img_vn.setVisibility(View.VISIBLE);
-                img_en.setVisibility(View.GONE);
-                img_zh.setVisibility(View.GONE);
+                selectLanguage("vn");
             }
         }else{
             // With no stored preference, Chinese is shown as selected.
-            isZh = "zh";
-            img_en.setVisibility(View.GONE);
-            img_vn.setVisibility(View.GONE);
-            img_zh.setVisibility(View.VISIBLE);
+            selectLanguage("zh");
         }
+    }
+
+    // Records lan in isZh and shows the check image of that row only.
+    private void selectLanguage(String lan) {
+        isZh = lan;
+        img_zh.setVisibility("zh".equals(lan) ? View.VISIBLE : View.GONE);
+        img_en.setVisibility("en".equals(lan) ? View.VISIBLE : View.GONE);
+        img_vn.setVisibility("vn".equals(lan) ? View.VISIBLE : View.GONE);
+    }
+
+    // True when the selection is exactly the stored preference, so applying it would change nothing.
+    private boolean isUnchanged() {
+        return isZh.equals(savedLan);
     }
 
     private void initView() {
@@ -91,43 +98,24 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rel_en:
-                isZh = "en";
-                img_en.setVisibility(View.VISIBLE);
-                img_zh.setVisibility(View.GONE);
-                img_vn.setVisibility(View.GONE);
-                showTipsDialog();
+                onLanguageTapped("en");
                 break;
             case R.id.rel_back:
                 finish();
                 break;
             case R.id.rel_vn:
-                isZh = "vn";
-                img_vn.setVisibility(View.VISIBLE);
-                img_en.setVisibility(View.GONE);
-                img_zh.setVisibility(View.GONE);
-                showTipsDialog();
+                onLanguageTapped("vn");
                 break;
             case R.id.rel_zh:
-                isZh = "zh";
-                img_zh.setVisibility(View.VISIBLE);
-                img_en.setVisibility(View.GONE);
-                img_vn.setVisibility(View.GONE);
-                showTipsDialog();
+                onLanguageTapped("zh");
                 break;
             case R.id.rel_save:
-                // Any value other than zh or en maps to vn, so onChangeAppLanguage always receives
-                // one of the three codes.
-                if ("zh".equals(isZh)){
-                    onChangeAppLanguage("zh");
-                }else if("en".equals(isZh)){
-                    onChangeAppLanguage("en");
+                if (isUnchanged()){
+                    // Nothing to apply, so leave without restarting.
+                    finish();
                 }else{
-                    onChangeAppLanguage("vn");
+                    applySelection();
                 }
-                // Set right after the restart is scheduled and before it runs; the process is then
-                // killed, so the relaunch relies on the stored preference instead.
-                MyApplication.language = isZh;
-
                 break;
         }
     }
@@ -139,17 +127,33 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if ("zh".equals(isZh)){
-                            onChangeAppLanguage("zh");
-                        }else if("en".equals(isZh)){
-                            onChangeAppLanguage("en");
-                        }else{
-                            onChangeAppLanguage("vn");
-                        }
-                        MyApplication.language = isZh;
+                        applySelection();
                     }
                 });
     }
+    // Shows lan as selected and asks for confirmation only when it differs from the stored value.
+    private void onLanguageTapped(String lan) {
+        selectLanguage(lan);
+        if (!isUnchanged()){
+            showTipsDialog();
+        }
+    }
+
+    private void applySelection() {
+        // Any value other than zh or en maps to vn, so onChangeAppLanguage always receives
+        // one of the three codes.
+        if ("zh".equals(isZh)){
+            onChangeAppLanguage("zh");
+        }else if("en".equals(isZh)){
+            onChangeAppLanguage("en");
+        }else{
+            onChangeAppLanguage("vn");
+        }
+        // Set right after the restart is scheduled and before it runs; the process is then
+        // killed, so the relaunch relies on the stored preference instead.
+        MyApplication.language = isZh;
+    }
+
     // Saves the language and restarts the app at the login screen
     private void onChangeAppLanguage(String lan) {
         // Written before the restart so that the new process reads the chosen language.
